Callers that need the package entry for one module, such as the main app package, have to walk package_info_list themselves and compare module names. The response should offer a lookup by module name that gives the matching entry, or nothing when no entry matches.

Today the response only holds its package entries in the public package_info_list. When parsing, case 4 of op appends every PackageUrlInfo it reads, in input order, and keeps every copy. Any code that wants the entry for a particular module, for example "__APP__" as used by callers, has to write its own loop over the list and compare module_name. That loop is easy to get subtly different in each place: some callers might stop at the first match, others at the last, and some might fail on a null entry or a null name.

I want a small accessor on the response that does this one lookup in one way. It takes a module name, walks package_info_list in order, and returns the first entry whose module_name equals it. If nothing matches it returns null. I am not adding a map built during parsing. That would have to stay in step with the public list, which callers fill directly, and the list's add is already used that way by callers. A linear scan over a short list is enough, and it always reflects the list's current contents.

There are a few edge cases. A null module name returns null straight away rather than throwing. Null elements in the list are skipped. module_name is probably a String, given how callers compare it. I compare with moduleName.equals(info.module_name), so an entry with a null module_name simply does not match. When the same module appears twice, the first entry wins. The method's comment says so, because field 1 parsing keeps the last copy, and a reader could otherwise assume the same here. The class header comment only describes op, so it gains a sentence about the lookup.

Two examples show the change. Take a list with entries named "__APP__" and "sub1". Today, asking for "sub1" requires the caller's own loop. With the accessor, it returns the second entry. Asking for "missing", or for null, gives null. A test should pin down the first-match rule with duplicates, the null argument, and a lookup after a round trip through op codes 0 and 2.

@@ -3,7 +3,8 @@
  * and a list of package URL entries. The op method's first argument chooses the job: 0 writes
  * fields 1 to 4, 1 returns their encoded size, 2 clears the list and parses a byte array, and 3
  * reads one numbered field into a target. Both writing and parsing throw
- * UninitializedMessageException without a BaseResponse.
+ * UninitializedMessageException without a BaseResponse. getPackageInfo returns the first list
+ * entry whose module_name matches the given name, or null when none does.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -20,6 +21,21 @@
    public String appid;
    public LinkedList<PackageUrlInfo> package_info_list = new LinkedList<>();
    public int version;
+
+   public PackageUrlInfo getPackageInfo(String moduleName) {
+      if(moduleName == null) {
+         return null;
+      }
+
+      for(PackageUrlInfo info : this.package_info_list) {
+         // The first entry wins when the list names the same module more than once.
+         if(info != null && moduleName.equals(info.module_name)) {
+            return info;
+         }
+      }
+
+      return null;
+   }
 
    public final int op(int opCode, Object... args) throws IOException {
       // These locals are declared once here and reused by the parsing branches for codes 2 and 3.
